The avatar 1→2 migration can lose files or leave rows pointing at files that no longer exist.

It collects only the path from the first avatar row of each account, yet it deletes every row of that account. Files from any other rows stay on disk with nothing left that refers to them.

The row deletion stops at the first failure, so later accounts keep their rows. Even so, every collected file is deleted, including files whose rows remain.

The migration should remove every avatar file whose rows it actually removed. It should keep the files of any account whose rows survive.

The migration has three phases. In the first, it opens a handle for each account and queries the avatars table for rows with the account's login and the string form of its transport id. If the cursor has a first row, it reads the "path" column from that row into one shared vector, pathToRemove. In the second, it opens one handle and runs myDB.delete with "id = ? and tr = ?" for every account in turn. In the third, it walks pathToRemove and deletes each file, plus the variant path from AvatarPathHelper.modifyFilePath(1, path).

There are two weaknesses, and both come from the collection and deletion phases not knowing about each other.

The first is that collection reads only one row per account while deletion clears all of them. The comment "Only the path in the first matching row is collected for each account" says so plainly. Take login "a" with transport id 3 and two rows, one with path /x/1.png and one with /x/2.png. The vector gets /x/1.png only. The delete removes both rows, and the last phase removes /x/1.png and its variant. /x/2.png and its variant stay on disk, and no row refers to them any more. A migration whose job is to clean up version-1 avatars leaves exactly those files behind.

The second is that the delete loop sits inside a single try. The existing comment already admits that "One failure ends the loop, and later accounts keep their rows". The file phase does not care. Take accounts A and B, each with one row, and suppose the delete for A throws. A and B both keep their rows, yet both of their collected paths are still in pathToRemove and both files are deleted. The table ends up with rows whose files are gone, which is the opposite of the state the migration is meant to leave.

I want the collection to remember which paths belong to which account. The deletion should record which accounts it actually cleared. Only then should the list of files to remove be worked out. For that I replace the flat vector with an ArrayList<Vector<String>> called pathsByAccount, with one entry per account in the same order as accounts. The entry is null when the lookup for that account threw. Every iteration adds exactly one entry after its finally block, so the indexes match. If the TransportDescriptor constructor throws outside the inner try, the whole run still aborts to the outer catch, as it does today, and no index is ever used.

Inside the lookup I keep the per-account open and close and the existing catch and log. The cursor is read with a do/while over moveToNext instead of a single read, so every matching row contributes. Null paths are skipped, because new File(null) would only throw later in the file loop. Duplicates within the account are skipped too. The vector is assigned to accountPaths only after the cursor has been fully read. A failure halfway through the rows therefore leaves the account with no known paths rather than a partial list.

The delete phase becomes an index loop over accounts with a boolean[] rowsDeleted. Each account's delete gets its own try/catch, and the flag is set only after myDB.delete returns. One account's failure is logged and the loop moves on to the next account. I build the TransportDescriptor inside that inner try as well, so a bad account does not end the loop either. The outer try stays around openWritableDB and still logs "Error cleaning avatars tabl". If the handle cannot be opened, no flag is set. The outer finally with safeClose stays as it is.

Next the candidate list is built. Paths of accounts with rowsDeleted true go into a LinkedHashSet, which keeps the original collection order and drops duplicates. Paths of accounts whose delete failed go into a HashSet of paths still in use, and that set is removed from the candidates. So if two accounts share a file and only one of them was cleared, the file survives for the other. The result is copied into a Vector<String> still named pathToRemove, so the final loop and the "AvatarManager1to2 path to remove cnt " log line keep their wording. The log line moves to after the deletion. Its count now means files that will actually be removed rather than paths that were read.

I considered one transaction around all the deletes, rolled back on any failure. That would also keep rows and files consistent, but a single bad account would then block the cleanup of all the healthy ones. The code already tends toward per-item tolerance: the lookup and the file loop each log and continue. Per-account deletion with a success flag fits that style. I also considered simply deleting every file found on disk for version 1. The migration only knows paths through the table, though, and I do not want it touching files it has no record of.

One case stays as it is. If an account's lookup threw, but its delete then succeeded, its rows are gone and its files are unknown, so they remain on disk. That is the same outcome as today for that account. Skipping the delete for such accounts would change what the table looks like after the migration, so I leave it. Such an account also cannot protect a shared path when its own delete fails, because its paths are unknown. That is acceptable, since before this change nothing was protected at all.

With the new code, the first example gives pathsByAccount = [[/x/1.png, /x/2.png]] and rowsDeleted = [true]. The migration logs a count of 2 and removes both files and both variants. In the second example, if A's delete throws and B's succeeds, A's row and file stay, while B's row is deleted and B's file and variant are removed. The count logged is 1. If all deletes fail, the count is 0 and the file loop is skipped by the existing size check.

The header comment described the old behaviour: one path per account and removal of every collected file. It has to say that all paths are collected, that each account is deleted on its own, and which files are removed. The inline comment above the delete must also go, because it describes the loop ending on the first failure. Two imports are needed, java.util.HashSet and java.util.LinkedHashSet. Nothing outside the class is changed: getDBVersion still returns 2, and run still logs instead of rethrowing.

A test should seed an account with two rows pointing at two existing files and check that both files and their modifyFilePath(1, …) variants are gone afterwards. A second test should make the delete fail for one of two accounts, for example with a schema or handle that throws for that account's arguments. It should check that the failing account keeps its rows and files, the other account loses both, and a path shared by the two survives.

@@ -1,8 +1,10 @@
 /*
- * Migration to avatar version 2, in three phases. First it collects the avatar file path stored
- * for each account's login and transport id. Next it deletes those accounts' avatar rows. Last it
- * deletes each file and its variant path from AvatarPathHelper.modifyFilePath(1, path). Paths are
- * read before their rows are deleted. Exceptions are logged and not rethrown.
+ * Migration to avatar version 2, in three phases. First it collects every avatar file path stored
+ * for each account's login and transport id. Next it deletes those accounts' avatar rows, each
+ * account on its own. Last it deletes each collected file and its variant path from
+ * AvatarPathHelper.modifyFilePath(1, path), but only for accounts whose rows were deleted and only
+ * when no account that kept its rows still refers to the path. Paths are read before their rows
+ * are deleted. Exceptions are logged and not rethrown.
  */
 package de.evrizo.im.migrations.scripts;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class AvatarManager1to2 implements IMigrationScript
@@ -41,12 +45,15 @@
 			ArrayList<Hashtable<String, String>> accounts =
 					TransportSettings.getInstance().loadAllAcounts();
 
-			Vector<String> pathToRemove = new Vector<String>();
+			// One entry per account, in the order of accounts. An entry stays null when the
+			// lookup for that account fails.
+			ArrayList<Vector<String>> pathsByAccount = new ArrayList<Vector<String>>();
 
 			for (Hashtable<String, String> params : accounts)
 			{
 				TransportDescriptor transport = new TransportDescriptor(params);
 
+				Vector<String> accountPaths = null;
 				Cursor c = null;
 				try
 				{
@@ -60,13 +67,23 @@
 							{ transport.getLogin(), String.valueOf(transport.getTrID()) };
 					c = DBManager.rawQuery(myDB, "select * from avatars where id=? AND tr=?", whereArgs);
 
-					// Only the path in the first matching row is collected for each account.
+					// Every matching row is read, since all of the account's rows are deleted
+					// below. Null and repeated paths are skipped.
+					Vector<String> found = new Vector<String>();
 					if (c.moveToFirst())
 					{
 						int ind = c.getColumnIndex("path");
 
-						pathToRemove.add(c.getString(ind));
+						do
+						{
+							String path = c.getString(ind);
+							if (path != null && !found.contains(path))
+							{
+								found.add(path);
+							}
+						} while (c.moveToNext());
 					}
+					accountPaths = found;
 				} catch (Exception e)
 				{
 					Logger.w("Error get avatar path for account", e);
@@ -76,27 +93,35 @@
 
 					DBManager.safeClose(myDB);
 				}
+
+				pathsByAccount.add(accountPaths);
 			}
-
-			Logger.i("AvatarManager1to2 path to remove cnt " + pathToRemove.size());
 
 			/**
 			 * at this point obtain list of files to remove. Remove all records for
 			 * each account
 			 */
+			boolean[] rowsDeleted = new boolean[accounts.size()];
 			try
 			{
 				myDB = DBManager.openWritableDB();
 
-				for (Hashtable<String, String> params : accounts)
+				for (int i = 0; i < accounts.size(); i++)
 				{
-					TransportDescriptor transport = new TransportDescriptor(params);
+					// Deletes every row for the account. A failure is logged, the account keeps
+					// its rows and files, and the loop moves on to the next account.
+					try
+					{
+						TransportDescriptor transport = new TransportDescriptor(accounts.get(i));
 
-					String[] whereArgs =
-							{ transport.getLogin(), String.valueOf(transport.getTrID()) };
-					// Deletes every row for the account. One failure ends the loop, and later
-					// accounts keep their rows.
-					myDB.delete(AVATARS_TABLE, "id = ? and tr = ?", whereArgs);
+						String[] whereArgs =
+								{ transport.getLogin(), String.valueOf(transport.getTrID()) };
+						myDB.delete(AVATARS_TABLE, "id = ? and tr = ?", whereArgs);
+						rowsDeleted[i] = true;
+					} catch (Exception e)
+					{
+						Logger.w("Error cleaning avatars for account", e);
+					}
 				}
 			} catch (Exception e)
 			{
@@ -105,6 +130,32 @@
 			{
 				DBManager.safeClose(myDB);
 			}
+
+			/**
+			 * Only files of accounts whose rows are gone are removed. A path that an account
+			 * with remaining rows still refers to is kept.
+			 */
+			HashSet<String> pathsInUse = new HashSet<String>();
+			LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+			for (int i = 0; i < pathsByAccount.size(); i++)
+			{
+				Vector<String> accountPaths = pathsByAccount.get(i);
+				if (accountPaths == null) continue;
+
+				if (rowsDeleted[i])
+				{
+					candidates.addAll(accountPaths);
+				}
+				else
+				{
+					pathsInUse.addAll(accountPaths);
+				}
+			}
+			candidates.removeAll(pathsInUse);
+
+			Vector<String> pathToRemove = new Vector<String>(candidates);
+
+			Logger.i("AvatarManager1to2 path to remove cnt " + pathToRemove.size());
 
 			/**
 			 * Now remove files and their modified versions
